The friends hub handles its card inconsistently when the modal runs custom animations. On closing, the card still slides up on its own while the custom exit plays. On opening, whether the card starts above the screen is decided by a different check from the one that slides it down, so it can be left out of sight. The card should move by itself only when the default modal animation is in use, and otherwise stay where the layout puts it. A hub closed before its first frame must also not try to position its card afterwards.

The card has three moments of movement: it is parked above the screen on the first pre-draw, it slides down to translationY 0 when the default fade-in starts, and it slides back up in onPopBackStack. Those are three parts of one effect, so they should all happen or none should. At present each part has its own rule, and the rules do not match.

The slide down sits inside the branch of onCreateAnimation guarded by !isCustomAnimationEnabled(), so with custom animations the base animation is returned and nothing touches the card. The parking in onPreDraw asks whether mEnterAnim is 0. The slide up in onPopBackStack asks only whether mCardView is non-null, so it runs in every mode.

The closing case is the plain one. Take a card 600px high sitting 80px from the top, in a modal with custom animations enabled. When it is popped, the present lines animate the card to -(600 + 80), which is -680, while the custom exit is also meant to be playing on the modal. The card flies off the top independently of the screen it belongs to. Under the new condition that pop leaves the card's translation at 0 and the custom exit carries it along with everything else.

The opening case depends on how mEnterAnim and isCustomAnimationEnabled() relate, and that is decided in the base class. Most likely they agree in ordinary use. Nothing in onPreDraw guarantees it, though. If custom animations are enabled while mEnterAnim is 0, the same card is set to -680 before the first draw, and the listener that would bring it back to 0 is never attached, because that branch is skipped. The user would get a modal with no card in it. With the parking asking isCustomAnimationEnabled() as well, the card stays at 0 in that combination.

The opposite mismatch is milder: custom animations off and mEnterAnim non-zero. Today the card is not parked, so the slide to 0 moves nothing, yet closing still slides it up. After the change it is parked at -680 and slides in, which is the default behaviour that the rest of that branch already assumes. I accept that difference, since it follows from having a single rule.

I could go the other way and make everything depend on mEnterAnim == 0. I prefer isCustomAnimationEnabled() because it is the test that chooses the animation returned to the framework, and the slide down hangs off that animation's start. Parking the card is only safe when that listener is going to exist. I also considered recording a flag when the card is parked and consulting it on the way out, but that adds state which has to survive view recreation, whereas asking the same question each time needs none.

There is a second hole in the same positioning step. The pre-draw listener unregisters itself only from inside onPreDraw. If the hub is opened and closed before a frame is drawn, the listener has already been merged into the window's observer and stays there after the view goes away. On a later frame onPreDraw would run, ask a detached mRootView for its observer, get a different one, and so fail to unregister. It would then read the height of mCardView, which the existing comment says can be null once views are unbound, and throw.

So the listener has to be taken off in onDestroyView, before calling super, because the view is normally still attached at that point and the base class probably does the unbinding there. When the first frame has already been drawn, the listener is gone and the removal does nothing, so the common path is unaffected. Putting a null check in onPreDraw instead would avoid the exception but leave the listener attached to the window, called on every frame and holding on to the fragment.

Two small private helpers keep the three sites together. The off-screen offset is currently computed in both onPopBackStack and onPreDraw, and the animate call with its duration appears twice, so I move the offset into one method and the slide into another. The slide keeps its null check, because the fade can start after the views are unbound. The offset method reads the card directly, so onPopBackStack still checks for null before asking for it.

Popping before layout deserves a thought. The card then measures 0 and its top is 0, so the slide target is 0 and the card does not move; the removed listener means nothing parks it later either. In the default mode with a laid-out card, the numbers are unchanged: parked at -680, down to 0 as the fade begins, back to -680 on closing, each slide lasting mDefaultAnimationDuration.

Callers need no adjustment. HomeActivity builds the hub through newInstance(null), and neither that method nor any signature is affected. What I still want to check is that isCustomAnimationEnabled() gives the same answer during onPopBackStack as it does when the leaving animation is requested. If the base class resets it in between, the card would follow the wrong mode, but asking at the time of the pop is still closer to the truth than not asking at all.

A test should pin both modes. With custom animations enabled, translationY should be 0 after the first pre-draw and no slide should start on pop, including when mEnterAnim is 0. With them disabled, the card should sit at minus its height plus top after pre-draw, reach 0 once the fade starts, and head back to the same offset on pop. A third case should destroy the view before any pre-draw, dispatch one on the window's observer, and confirm that the fragment is not called.

@@ -2,9 +2,10 @@
  * Runs the friends hub modal: a card with a quick-add list and rows leading to the user's friends,
  * to the people who added them, and to adding from contacts. The contacts row is gated on the
  * contacts permission. Each row pushes its fragment through the host activity with slide
- * animations. On the first pre-draw the card is moved above the screen when mEnterAnim is 0. The
- * default enter animation slides it to translationY 0, and onPopBackStack slides it back up.
- * Screen views and permission answers go to the event tracker.
+ * animations. Unless the modal runs custom animations, the card is moved above the screen on the
+ * first pre-draw, the default enter animation slides it to translationY 0, and onPopBackStack
+ * slides it back up. With custom animations the card stays where the layout put it. Screen views
+ * and permission answers go to the event tracker.
  */
 package com.brideria.app.ui.screens;
 
@@ -77,7 +78,8 @@
     Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
     // With custom animations enabled, the base animation is returned unchanged. Otherwise entering
     // fades in and, as the fade starts, the card slides down to translationY 0, while leaving only
-    // fades out.
+    // fades out. onPreDraw and onPopBackStack move the card under this same condition, so the
+    // card is never parked without being slid in, nor slid out on top of a custom animation.
     if (!isCustomAnimationEnabled()) {
       if (enter) {
         anim = AnimationUtils.loadAnimation(getContext(), R.anim.modal_fade_in);
@@ -85,13 +87,7 @@
           @Override
           public void onAnimationStart(Animation animation) {
             super.onAnimationStart(animation);
-            // The card field can be null once views are unbound, so it is checked before
-            // animating.
-            if (mCardView != null) {
-              ViewCompat.animate(mCardView)
-                  .translationY(0)
-                  .setDuration(mDefaultAnimationDuration);
-            }
+            slideCardTo(0);
           }
 
           @Override
@@ -140,12 +136,10 @@
   @Override
   public void onPopBackStack() {
     super.onPopBackStack();
-    if (mCardView != null) {
-      // Slides the card up by its height plus its top offset, the same distance onPreDraw uses.
-      // For example, a 600px-high card 80px from the top moves to translationY -680.
-      ViewCompat.animate(mCardView)
-          .translationY(-(mCardView.getMeasuredHeight() + mCardView.getTop()))
-          .setDuration(mDefaultAnimationDuration);
+    // A custom animation takes the card out together with the rest of the modal, so the card
+    // slides up by itself only when the default animation is in use.
+    if (mCardView != null && !isCustomAnimationEnabled()) {
+      slideCardTo(getHiddenCardTranslation());
     }
   }
 
@@ -153,6 +147,15 @@
   public void onReturningFromBackStack() {
     super.onReturningFromBackStack();
     trackScreenView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // When the modal is closed before its first frame, the listener is still registered with the
+    // window's observer. It is removed here, while the view is attached and the card is bound, so
+    // that onPreDraw never runs for a view that is gone.
+    mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+    super.onDestroyView();
   }
 
   private void init() {
@@ -168,6 +171,26 @@
     mQuickAddList.setAdapter(mQuickAddUsersAdapter);
     // With nested scrolling off, the list scrolls along with its parent rather than on its own.
     mQuickAddList.setNestedScrollingEnabled(false);
+  }
+
+  /**
+   * The translationY that puts the card just above the screen: up by its height plus its top
+   * offset. For example, a 600px-high card 80px from the top gives -680. The card must be bound.
+   */
+  private float getHiddenCardTranslation() {
+    return -(mCardView.getMeasuredHeight() + mCardView.getTop());
+  }
+
+  /**
+   * Animates the card to the given translationY over the default duration.
+   */
+  private void slideCardTo(float translationY) {
+    // The card field can be null once views are unbound, so it is checked before animating.
+    if (mCardView != null) {
+      ViewCompat.animate(mCardView)
+          .translationY(translationY)
+          .setDuration(mDefaultAnimationDuration);
+    }
   }
 
   private void requestContactsPermission() {
@@ -229,10 +252,10 @@
   public boolean onPreDraw() {
     // Unregistered on its first call so the card is placed once, not before every frame.
     mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-    // Only when mEnterAnim is 0 is the card moved above the screen, ready for a slide-in;
-    // otherwise it stays where the layout put it.
-    if (mEnterAnim == 0) {
-      ViewCompat.setTranslationY(mCardView, -(mCardView.getMeasuredHeight() + mCardView.getTop()));
+    // The card is moved above the screen only when the default enter animation will slide it back
+    // down; with custom animations it stays where the layout put it.
+    if (!isCustomAnimationEnabled()) {
+      ViewCompat.setTranslationY(mCardView, getHiddenCardTranslation());
     }
     // Returning true lets this frame draw.
     return true;
